The living exp cave block always carves the same size of cave. The size is spread over several numbers that depend on each other: the ±10 scan bounds, the 101 shape limit, the 75 floor ring, the y/10 leaf chance and the 16-block area check. Changing one without the others breaks the shape.

We want to be able to register cave blocks of other sizes, for example a small pocket or a larger chamber, by giving a single size when the block is built. Existing registrations that give no size must keep producing exactly today's cave.

Today generate scans a fixed cube. The three float counters start at 10, the three while loops run while each counter is at least -10, and the resets after the inner loops set z and y back to 10. Inside that cube the shape test is x*x + y*y*2 + z*z <= 101. At y == 0 a cell is cleared only when x*x + z*z is below 75. The ceiling leaf chance is y/10 + .1f. Before any of this, the world check func_175697_a is called with 16. Each of these numbers follows from the half-width of 10, but the code writes them all out separately, so the cave's size is not one value in this class.

That is why a different cave size cannot be had by changing one number. Suppose someone changes only the loop bounds and resets to 6 and leaves 101 alone. The cell (6,0,6) gives 72, which is within 101, so the floor and walls would run flat into the faces of the cube. The cave would come out as a clipped box, not the flattened ellipsoid the class comment describes. Going the other way, with bounds of 14 and the limit still at 101, the shape would sit in the middle of a cube that is mostly ore-scatter territory. The scan would also come within two blocks of the edge of the 16-block check, which only leaves a margin of 6 at the default size.

I want one size that everything else follows, set when the block is built. The only known registration is the LIVING_EXP_CAVE entry in ModBlocks, which calls the two-argument constructor with a name and a material. That constructor has to keep its signature and behave exactly as it does now. So it becomes a delegating constructor that passes a public DEFAULT_RADIUS of 10 to a new three-argument constructor. The three-argument constructor holds the body the old one had: the super call, the tick flag, the isAir call and func_149647_a. It also stores the radius in a final field. I add a small getRadius accessor so code that places these blocks can find out how far a cave will reach.

I considered moving the radius into generate as a parameter. Both hooks, func_180650_b and func_176213_c, call generate with only the world, the position and the state, and the Minecraft callbacks that reach those hooks have no place to carry a size. A per-instance value set at construction fits how blocks are registered here: each size is its own block, built once as a static final. I also considered a config setting, but that would make a saved world's caves depend on a client or server setting. A value fixed in code is the safer choice.

Now the derived numbers. The loop bounds and resets become this.radius and -this.radius. I keep the counters as floats, because the leaf chance depends on float division. The shape limit becomes radius squared plus one, computed once before the loops as shapeLimit. For 10 that gives 101, and the extra one keeps cells such as (radius, 0, 1) inside, as they are today. The floor edge becomes radius * radius * 3 / 4 in integer arithmetic as floorEdge. For 10 that is 300 / 4 = 75 exactly. The leaf chance becomes y/this.radius + .1f. y is a float, so the division is still fractional, and for radius 10 it is the same expression as y/10 + .1f.

The area check becomes this.radius + 6. For the default it is 16, unchanged. It keeps the same six-block margin past the cube for any other size, so the reads at y+1 and the dirt written at y - 1 under floor plants stay inside the checked area. I keep the early return as it is, so a failed check still leaves the block in place for a later call.

A radius below zero needs a decision. If it were stored as given, the loops would not run at all, because for example -3 >= 3 is false. But the area check would then receive a negative value, and I do not want to depend on what func_175697_a does with that. So the constructor stores Math.max(radius, 0). A radius of 0 scans only the centre cell, which the existing x == 0 && y == 0 && z == 0 test already skips. The check runs with 6, and the block just turns itself into air. I would rather not throw. BlockBase probably registers the block in its constructor, and an exception after super would leave a half-built block behind. The javadoc on the new constructor says that sizes below 1 carve nothing.

Example with the default. Building the block as ModBlocks does today gives radius 10, shapeLimit 101 and floorEdge 75. The check is func_175697_a(pos, 16), the counters start at 10 and stop below -10, and the leaf chance at y = 3 is 3/10 + 0.1 = 0.4. These are the same values the present lines use, so a world generated with the old code and the new code gets caves drawn from the same distribution.

Example with a small cave of radius 6. shapeLimit is 37, floorEdge is 27, and the area check uses 12. The highest open layer is y = 4, because 2 * 16 = 32 fits within 37 and 2 * 25 = 50 does not. The widest floor cell on an axis is (6,0,0) at 36. The corner (6,0,6) gives 72 and falls outside, so it becomes an ore candidate, and the shape stays rounded. Leaves at y = 4 appear with chance 4/6 + 0.1, about 0.77, which keeps the present pattern of denser leaves near the roof. Under the present lines, none of this can be produced without editing five separate numbers.

Several comments state the default numbers as if they were the only ones, and I have to keep them true. The file header says the scan runs from +10 down to -10. I change it to describe a radius that is 10 unless another size is given. The comment on the area check names 16. The float comment uses y/10. The shape comment lists (10,0,0), (0,7,0) and (0,8,0) against 101. The leaf comment gives 0.2 and 0.8. Each of these now says that its figures are for the default radius, which keeps the worked examples and stays accurate. I also add a short comment where shapeLimit and floorEdge are computed, saying what each is for and that they come to 101 and 75 by default.

Some things do not change and I leave them alone. The visiting order is still x outermost, then y, then z, so the leaf chaining still works the same way. The floor plant chance of .75, the dirt chance of .5 below the floor and the .95 ore threshold are not tied to size, so they stay the same. The final replacement with air stays where it is.

A test should pin down two things. First, that the two-argument constructor reports getRadius() of 10 and that generation at the default size uses the same bounds as before: a cell at (10,0,0) is inside the shape and (0,8,0) is outside. Second, that a radius-6 block never touches offsets beyond ±6, keeps (6,0,6) outside the shape, and returns early when the 12-block area is not loaded. It should also check that a negative radius is stored as 0 and that such a block simply removes itself.

@@ -1,6 +1,7 @@
 /*
  * Generates a cave around this block's position and then turns the block itself into air. Both
- * overridden hooks call generate, which scans a cube of offsets from +10 down to -10 on each axis.
+ * overridden hooks call generate, which scans a cube of offsets from +radius down to -radius on each
+ * axis, where the radius is 10 unless the block is built with another size.
  * Inside a flattened ellipsoid it hollows the space, puts plants on the floor, hangs leaves from
  * the roof and scatters dirt below. Outside the ellipsoid it sometimes places ore. The scan reads
  * cells it has already written in the same pass, so the order it visits cells shapes the result.
@@ -19,14 +20,43 @@
 
 public class LivingExpCave extends BlockBase {
 
+    /**
+     * The half-width of the cave when no size is given
+     */
+    public static final int DEFAULT_RADIUS = 10;
+
+    /**
+     * How far the scanned cube reaches from this block on each axis
+     */
+    private final int radius;
+
     public LivingExpCave(String name, Material material) {
+        this(name, material, DEFAULT_RADIUS);
+    }
+
+    /**
+     * @param name the registry name of the block
+     * @param material the material of the block
+     * @param radius how far the cave reaches from the block on each axis; 10 gives the standard
+     *               cave, values below 1 carve nothing and only remove the block
+     */
+    public LivingExpCave(String name, Material material, int radius) {
         super(name, material);
+
+        this.radius = Math.max(radius, 0);
 
         this.func_149675_a(true);
 
         this.isAir(this.func_176223_P(), null, null);
 
         this.func_149647_a(null);
+    }
+
+    /**
+     * @return how far the cave reaches from this block on each axis
+     */
+    public int getRadius() {
+        return this.radius;
     }
 
     /**
@@ -57,35 +87,44 @@
      * @param state the blockstate
      */
     public void generate(World worldIn, BlockPos pos, IBlockState state) {
-        // If the check around pos with radius 16 fails, the method returns before the final
-        // replacement, so the block stays and a later call can try again.
-        if (!worldIn.func_175697_a(pos, 16)) {
+        // The check reaches six blocks past the cube, which is 16 for the default radius. If it
+        // fails, the method returns before the final replacement, so the block stays and a later
+        // call can try again.
+        if (!worldIn.func_175697_a(pos, this.radius + 6)) {
             return;
         } else {
-            // Floats make y/10 below fractional: for y = 3 it gives 0.3, where int division would
-            // give 0.
-            float x = 10;
-            float y = 10;
-            float z = 10;
+            // Floats make y/radius below fractional: with the default radius, y = 3 gives 0.3,
+            // where int division would give 0.
+            float x = this.radius;
+            float y = this.radius;
+            float z = this.radius;
+
+            // The squared radius plus one keeps the cells at the full radius on the x and z axes
+            // inside the shape; three quarters of the squared radius marks the ring of floor cells
+            // that are left as they are unless a plant lands there. By default these are 101 and 75.
+            int shapeLimit = this.radius * this.radius + 1;
+            int floorEdge = this.radius * this.radius * 3 / 4;
 
             // The loops run x outermost, then y, then z, so for a fixed x and z the cell above
             // (y+1) is always visited before the cell below it.
-            while (x >= -10) {
-                while (y >= -10) {
-                    while (z >= -10) {
+            while (x >= -this.radius) {
+                while (y >= -this.radius) {
+                    while (z >= -this.radius) {
                         if (!(x == 0 && y == 0 && z == 0)) {
-                            // Doubling y² flattens the shape: (10,0,0) gives 100 and is inside,
-                            // (0,7,0) gives 98 and is inside, (0,8,0) gives 128 and is outside.
-                            if (x*x + y*y*2 + z*z <= 101) {
+                            // Doubling y² flattens the shape. With the default radius the limit
+                            // is 101: (10,0,0) gives 100 and is inside, (0,7,0) gives 98 and is
+                            // inside, (0,8,0) gives 128 and is outside.
+                            if (x*x + y*y*2 + z*z <= shapeLimit) {
                                 if (y >= 1) {
                                     // Because y descends, leaves placed one step higher in this
                                     // pass let a ceiling cell qualify, so leaves can chain
                                     // downward.
                                     if (worldIn.func_180495_p(pos.func_177963_a(x, y+1, z)) == Blocks.field_150348_b.func_176223_P()
                                             || worldIn.func_180495_p(pos.func_177963_a(x, y+1, z)) == ModBlocks.LIVING_EXP_LEAVES.func_176223_P()) {
-                                        // The chance grows with height: y = 1 gives 0.2 and y = 7
-                                        // gives 0.8, so leaves are denser near the roof.
-                                        if ((Math.random() <= y/10 + .1f)) {
+                                        // The chance grows with height relative to the radius:
+                                        // with the default radius y = 1 gives 0.2 and y = 7 gives
+                                        // 0.8, so leaves are denser near the roof.
+                                        if ((Math.random() <= y/this.radius + .1f)) {
                                             worldIn.func_175656_a(pos.func_177963_a(x, y, z), ModBlocks.LIVING_EXP_LEAVES.getStateForPlacement(worldIn, pos, null, x, y, z, 0, null, null));
                                         } else {
                                             worldIn.func_180501_a(pos.func_177963_a(x, y, z), Blocks.field_150350_a.func_176223_P(), 2);
@@ -100,7 +139,7 @@
                                     if (Math.random() >= .75) {
                                         worldIn.func_180501_a(pos.func_177963_a(x, y - 1, z), Blocks.field_150346_d.func_176223_P(), 2);
                                         worldIn.func_180501_a(pos.func_177963_a(x, y, z), ModBlocks.LIVING_EXP_PLANT.func_176223_P(), 2);
-                                    } else if (!(x*x + z*z >= 75) && worldIn.func_180495_p(pos.func_177963_a(x, y, z)) != Blocks.field_150346_d.func_176223_P()){
+                                    } else if (!(x*x + z*z >= floorEdge) && worldIn.func_180495_p(pos.func_177963_a(x, y, z)) != Blocks.field_150346_d.func_176223_P()){
                                         worldIn.func_180501_a(pos.func_177963_a(x, y, z), Blocks.field_150350_a.func_176223_P(), 2);
                                     }
                                 } else if (y < 0) {
@@ -120,10 +159,10 @@
                     }
                     // The counters are declared outside the loops, so each one must be reset here
                     // or the inner loops would run only once.
-                    z = 10;
+                    z = this.radius;
                     y--;
                 }
-                y = 10;
+                y = this.radius;
                 x--;
             }
         }
